What a web page's share type means is spelled out separately in three methods of WebPageInfo: the display name, the statistics label and the CMS check each keep their own list of type strings. Supporting a new type means finding all three, and a forgotten one silently falls back to a default. Describe each known type once, so its answers sit together. Every type must keep the results it gives today, including unknown and missing ones. A page without tracking data is normal: it should still count as "H5", but no longer print a stack trace.

WebPageInfo answers three questions about the page being shared: what to call it on screen, what to call it in statistics, and whether it is CMS content. Today getTypeName, getContentTypeForStatistic and isCMSShare each answer with their own string comparisons. The string "SNS_STATUS_FORUM" therefore appears in all three methods, and so does "SNS_STATUS_LONG", while "REAL_TRADE_SHARE" appears in two. Nothing ties those occurrences together, so the meaning of one type has to be pieced together from three method bodies.

The trouble shows when a type is introduced. Each method has a quiet default: getTypeName gives "", the statistics method gives "H5", and isCMSShare gives true. Someone who teaches getTypeName about a new community type and stops there gets a correct label on screen, but the share is still classed as CMS and still counted as "H5". The compiler has no reason to object, and neither method fails, so the mistake surfaces only as odd numbers or an odd link.

These answers matter beyond display. The type name goes out as an article type in a tracking call, the statistics label is handed to a share-click bean, and the CMS flag takes part in building the link that is opened from the page. A wrong default therefore ends up in recorded data or in a link, which is a good reason to make the choice for each type explicit and easy to review.

I want one row per type, carrying the string the server sends, the display name, the statistics label and the CMS flag. A private nested enum, ShareType, suits this: the constructor takes all four values, so nobody can add a type without deciding every answer. The three public methods then shrink to a lookup followed by reading one field. Their names, return types and results stay as they are, so callers have nothing to adapt.

The obvious lighter alternative is to keep the three branches and only replace the literals with string constants. That guards against typos, but the real weakness remains, because a new constant could still be missed in one method. Three maps keyed by type have the same flaw. A single map to a small holder class would work, yet it is an enum written by hand with more ceremony, so I prefer the enum.

One subtlety is that two different fields feed these methods. getTypeName and isCMSShare work from getType, while the statistics method reads contentType from the tracking data. The two vocabularies overlap without being equal: "CMS_CONTENT" is recognised only for statistics, and "CMS" only for display. If I share one table I have to fill in the missing cells with what the present defaults give, or a value arriving through the other field would change its answer.

So the CMS_CONTENT row gets an empty display name, the label "资讯文章" and a true CMS flag. If a share type of "CMS_CONTENT" ever reaches getTypeName, the present switch hits its default and the method returns ""; the new lookup finds the row and returns the same "". In the other direction, CMS, CMS_724_PICTURE_SHARE and REAL_TRADE_SHARE carry "H5" as their statistics label, because none of the present comparisons match them. I leave a short comment on the CMS_CONTENT row, since an empty name looks like an oversight otherwise.

A worked case shows that the differing labels survive. For "SNS_STATUS_FORUM", getTypeName returns "社区专栏" today, while the statistics method returns "专栏文章" when contentType holds that same string, and isCMSShare returns false. The new row holds exactly those three values side by side. It is tempting to unify the two names while I am there, but recorded statistics probably depend on the existing wording, so both stay.

Anything not in the table resolves to OTHER, which has an empty display name, the label "H5" and a true CMS flag. Take the invented type "LIVE_ROOM": today getTypeName returns "", isCMSShare returns true, and as a contentType it is counted as "H5". With the table, the loop finds no match, falls through to OTHER and yields the same three answers. Treating unknown types as CMS is debatable, but changing that is a separate decision and I keep it.

Missing share info takes the same route. The header comment says getType never returns null, and the comment on isCMSShare says it gives "" when there is no share info. The empty string equals the value of OTHER, and even without that match the loop would end there. The lookup also compares from the row's own string, which is never null, so a null contentType inside otherwise present tracking data lands on OTHER as well, just as it gives "H5" now.

The statistics method needs one more decision. At present it follows the chain from menu to contentType with no checks and relies on a catch block, which prints a stack trace and sets "H5". An empty WebPageInfo is something the program really creates: a course page builds one just to share a link. For such an object the present lines raise a NullPointerException, print it and return "H5". A page lacking tracking data is not an error, so I test the links of the chain first and return the OTHER label directly. The result is still "H5"; the printed trace goes away, and that is the only difference in behaviour I intend.

With the chain tested, nothing in the method is left to throw: the lookup tolerates null, and reading a final field cannot fail. The try block would only hide future mistakes, so I drop it. The TextUtils import goes too, because the emptiness test in getTypeName was what needed it; an empty type simply resolves to OTHER. A small gain is that these methods no longer lean on an Android class, so they can probably be exercised in a plain JVM test.

I keep ShareType private and add no field or public method to WebPageInfo. The object is probably filled from JSON sent by the page, and a new public getter could show up wherever a bean mapper inspects it. The type strings are stored as explicit values instead of being taken from the constant names, so renaming a constant later cannot alter what is matched against the server's data. Comments that describe switches, a caught exception or a double getType call have to be reworded, including the one at the top.

A test should pin the whole table: for each of the six known strings, set it as the share type and check the display name and CMS flag, then set it as the contentType and check the statistics label. Beyond that it should cover an unknown string, a null contentType, and an empty WebPageInfo, expecting "", "H5" and true in each case as applicable. Checking CMS_CONTENT as a share type and CMS as a contentType is the most valuable part, since those are the cells where merging the two vocabularies could go wrong.

@@ -2,12 +2,10 @@
  * Configuration for the right side of a web page's title bar: search, a menu with share info,
  * custom buttons, refresh, customer service, and a comment panel. Its methods all read menu.share
  * to find the share type and id. getContentTypeForStatistic goes deeper, into the share's tracking
- * data. getTypeName and isCMSShare are both built on getType. Since getType never returns null,
- * those switches are safe even when no share info is present.
+ * data. What each type string means (display name, statistics label, CMS or not) is stated once,
+ * in ShareType. Unknown types and missing share info both resolve to ShareType.OTHER.
  */
 package com.draledor.stock.bean.information;
-
-import android.text.TextUtils;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
@@ -37,26 +35,16 @@
 
 
     /**
-     * Follows menu.share.exts.trackData_V2_4_200.contentType without null checks. If any link is
-     * null, the NullPointerException is caught, the trace is printed, and the result is "H5". An
-     * unknown or null contentType also gives "H5". For example, "CMS_CONTENT" gives "资讯文章".
+     * Looks up menu.share.exts.trackData_V2_4_200.contentType in ShareType. A page without
+     * tracking data is normal and gives "H5", as does an unknown or null contentType. For example,
+     * "CMS_CONTENT" gives "资讯文章".
      */
     public String getContentTypeForStatistic() {
-        String label = "H5";
-        try {
-            String contentType = menu.share.exts.trackData_V2_4_200.contentType;
-            if ("SNS_STATUS_LONG".equals(contentType)) {
-                label = "社区长文";
-            } else if ("SNS_STATUS_FORUM".equals(contentType)) {
-                label = "专栏文章";
-            } else if ("CMS_CONTENT".equals(contentType)) {
-                label = "资讯文章";
-            }
-        } catch (Exception e) {
-            label = "H5";
-            e.printStackTrace();
-        }
-        return label;
+        if (menu == null || menu.share == null || menu.share.exts == null
+                || menu.share.exts.trackData_V2_4_200 == null) {
+            return ShareType.OTHER.statisticLabel;
+        }
+        return ShareType.of(menu.share.exts.trackData_V2_4_200.contentType).statisticLabel;
     }
 
     /**
@@ -70,27 +58,11 @@
     }
 
     /**
-     * Maps five share types to display labels and returns "" for anything else. For example, "CMS"
-     * gives "要闻资讯分享". getType is called again for the switch, so the lookup runs twice.
+     * Gives the display name that ShareType holds for the share type, or "" when it has none. For
+     * example, "CMS" gives "要闻资讯分享".
      */
     public String getTypeName() {
-        if (!TextUtils.isEmpty(getType())) {
-            switch (getType()) {
-                case "SNS_STATUS_FORUM":
-                    return "社区专栏";
-                case "REAL_TRADE_SHARE":
-                    return "实盘分享";
-                case "CMS":
-                    return "要闻资讯分享";
-                case "CMS_724_PICTURE_SHARE":
-                    return "快讯图片";
-                case "SNS_STATUS_LONG":
-                    return "社区长文";
-                default:
-                    break;
-            }
-        }
-        return "";
+        return ShareType.of(getType()).typeName;
     }
 
     /**
@@ -104,18 +76,11 @@
     }
 
     /**
-     * Only the three types listed are treated as non-CMS. Every other value returns true,
+     * False only for the types that ShareType marks as non-CMS. Every other value returns true,
      * including "CMS_724_PICTURE_SHARE" and the "" that getType gives when there is no share info.
      */
     public boolean isCMSShare() {
-        switch (getType()) {
-            case "SNS_STATUS_FORUM":
-            case "REAL_TRADE_SHARE":
-            case "SNS_STATUS_LONG":
-                return false;
-            default:
-                return true;
-        }
+        return ShareType.of(getType()).cms;
     }
 
     //微博评论操作栏
@@ -169,6 +134,48 @@
     public static class RefreshBean extends BaseBean {
         public String type;
         public String link;
+    }
+
+    /**
+     * One row per known type string: the value the server sends, the display name, the statistics
+     * label, and whether it is CMS content. The value may come from share.type or from the tracking
+     * data's contentType.
+     */
+    private enum ShareType {
+        SNS_STATUS_FORUM("SNS_STATUS_FORUM", "社区专栏", "专栏文章", false),
+        SNS_STATUS_LONG("SNS_STATUS_LONG", "社区长文", "社区长文", false),
+        REAL_TRADE_SHARE("REAL_TRADE_SHARE", "实盘分享", "H5", false),
+        CMS("CMS", "要闻资讯分享", "H5", true),
+        CMS_724_PICTURE_SHARE("CMS_724_PICTURE_SHARE", "快讯图片", "H5", true),
+        /**
+         * Expected only as a tracking contentType, so it has no display name.
+         */
+        CMS_CONTENT("CMS_CONTENT", "", "资讯文章", true),
+        OTHER("", "", "H5", true);
+
+        final String value;
+        final String typeName;
+        final String statisticLabel;
+        final boolean cms;
+
+        ShareType(String value, String typeName, String statisticLabel, boolean cms) {
+            this.value = value;
+            this.typeName = typeName;
+            this.statisticLabel = statisticLabel;
+            this.cms = cms;
+        }
+
+        /**
+         * Never returns null. Null, "" and unknown values give OTHER.
+         */
+        static ShareType of(String value) {
+            for (ShareType shareType : values()) {
+                if (shareType.value.equals(value)) {
+                    return shareType;
+                }
+            }
+            return OTHER;
+        }
     }
 
     //===================分享链接页面信息相关Bean===================
